In the Q&A search list, a slow response can arrive after the user has pulled to refresh or searched for a new keyword. It is then treated as the new first page, so the list can end up with a later page alone or with results for the previous keyword. Responses overtaken by a newer first-page request, successful or failed, should leave the list and its loading state alone.

Every request path ends in retrieveData, which sends mContent and pageNum to superSearch and hands over this object as the callback. Nothing ties a response to the request that caused it. The callbacks compare the shared pageNum with 1 to decide between replacing and extending the list, so they judge a response by the page index at the moment it arrives, not by the one it was sent with. Once a refresh or a new keyword has put pageNum back to 1, any older response still on its way passes for a first page.

Take a list with two pages loaded and page 3 on its way when the user refreshes. Under the present lines pageNum is 1 when page 3 comes back, so its items replace the list; if page 1 came back earlier, the user is left with page 3 alone. Two keywords in quick succession, say "piano" and then "violin", go wrong the same way: both ask for page 1, and if the "piano" response is the slower one, its results stay under "violin". A late failure is no better, since it is handled as a failure of the new first page.

I want a counter that grows whenever retrieveData runs with pageNum at 1, because that is exactly when a list starts over. Each request remembers the value it was sent with, and its callback passes the response on to onSuccess or onError only while that value is still current. In the refresh example page 3 carries 1 while the counter stands at 2, so it is dropped; "piano" is dropped likewise once "violin" has been sent. Comparing page numbers alone would not separate the two keywords, as both requests are for page 1.

Counting every request instead would be simpler, but wrong. A pull-up while page 1 is still on its way would then discard page 1 and leave page 2 without its beginning. With the counter moving only on first pages, a load-more belongs to the same search as the page before it, and both responses are delivered just as they are now. A dropped response also no longer ends the refresh and load-more states. That is right, because the newer request is either still running or already answered, and its own response ends both. I assume callbacks arrive on the main thread, as they touch views, so a plain int should do; that is still worth checking in SuperSearchModel.

The class keeps implementing BaseCallBack, and its constructor and noData stay as they are, so the fragment and the binding need nothing. The comments about where a response lands and which callback is passed have to follow. A test with a fake model that holds its callbacks should answer two keywords in reverse order and expect only the second one's items, let page 3 succeed and fail after a refresh and expect no effect, and check that ordinary paging still appends.

@@ -2,7 +2,8 @@
  * Fetches paged search results of type 4 from SuperSearchModel, maps each returned entry to a
  * FeaturedQuestionsBean and shows them in a pull-to-refresh list. onCreate wires the list and the
  * refresh listener. The first lazyLoad, a pull-down, a pull-up and a search message from RxBus all
- * end in retrieveData, which reads the shared pageNum and mContent. The response lands in
+ * end in retrieveData, which reads the shared pageNum and mContent. Unless a newer page-1
+ * request has overtaken it, the response lands in
  * onSuccess or onError, which use pageNum to replace or extend the list and then end both refresh
  * and load-more states. Keyword changes reach this object only after registerRxBus.
  */
@@ -42,6 +43,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the current search, raised by every page-1 request. Responses that belong to an
+     * earlier number are dropped, since pageNum no longer describes them.
+     */
+    private int searchSeq;
+    /**
      * Only a page-1 response updates this; later pages leave it unchanged, so the empty view
      * follows the first page alone.
      */
@@ -90,9 +96,29 @@
     }
 
     private void retrieveData() {
-        // Arguments are keyword, page number, page size 10, type 4, and this object as the
-        // callback.
-        mInstance.superSearch(mContent, pageNum, 10, 4, this);
+        // Later pages keep the number of the search they extend, so a load-more never discards
+        // the page before it.
+        if (pageNum == 1) {
+            searchSeq++;
+        }
+        final int seq = searchSeq;
+        // Arguments are keyword, page number, page size 10, type 4, and a callback that passes on
+        // only the responses of the current search.
+        mInstance.superSearch(mContent, pageNum, 10, 4, new BaseCallBack<SuperSearchBean>() {
+            @Override
+            public void onSuccess(SuperSearchBean judge) {
+                if (seq == searchSeq) {
+                    SearchQaFragmentViewModel.this.onSuccess(judge);
+                }
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                if (seq == searchSeq) {
+                    SearchQaFragmentViewModel.this.onError(error, code);
+                }
+            }
+        });
     }
 
     @Override
